Give FilePrinter users a way to keep a log file from growing without end. Today every entry in append mode goes to the end of the same file, whatever its size, so a chatty app can fill a device's storage. Someone building a printer should be able to set a size in bytes at which a file is set aside and a fresh one started, and how many set-aside files to keep, one unless chosen otherwise. Older ones go. Printers that set no limit, and printers that overwrite instead of appending, must behave as they do now.

The writer opens its target with new FileOutputStream(file, append). With append true, each entry lands after everything already in the file. Nothing between the exists check and that open looks at how large the file is. The only bound on a log file is therefore how much gets logged under its name, which on a phone is a poor bound: a retry loop or a verbose level can produce a great deal of text quickly.

The Builder offers no help. It carries a tag, a level and the append switch, and its only alternative to unlimited growth is append false, which overwrites the file on each write and so retains just the last entry. There is nothing between keeping everything and keeping one entry. That gap is the need here, and it belongs to this class because this class decides how its files are opened.

I want two settings on the Builder: a size in bytes, and a count of older files to keep. The size defaults to zero, meaning no limit, and the count defaults to one. SlBaseInitHelper builds its printer through this Builder with setAppend(true), and unless it asks for a limit it keeps the unlimited behaviour. Turning a limit on for everybody would discard log text that someone may rely on, so it has to be opt-in.

The check belongs just before the stream is opened, when the target file is already known. If the file has reached the limit, I move it to the same path with .1 added and let the open that follows create a new file under the normal name. FileOutputStream creates a missing file itself, so nothing has to be created again after the move. The current entry then goes into the fresh file through the same lines as before.

I considered testing whether the present length plus the new entry would pass the limit, which keeps files strictly under it. But the entry is formatted after the stream is opened, and moving the formatting forward would alter what happens to the file when formatting throws. Checking only the existing length leaves that order alone. The price is that a file may exceed the limit by its last entry, which is acceptable for a storage cap and worth stating in the comments.

Take a limit of 100 bytes and a file that holds 99. A 40-byte entry arrives: 99 is below 100, so it is appended and the file reaches 139. Another 40-byte entry arrives. Under the present lines the file simply becomes 179 bytes, and so on for ever. Under the new lines 139 is not below 100, so the 139-byte file becomes the .1 file and the entry starts a new file of 40 bytes.

With two older files allowed, suppose the current file is full and both .1 and .2 exist. The search for a free number stops at 2 because that is the maximum, so .2 is deleted, .1 is renamed to .2, and the current file becomes .1. If only .1 exists, the search stops at 2 without finding a file there, nothing is deleted, and the same renames follow. The newest older file is always number 1.

Shifting only as far as the first free number matters when renames fail. A simpler loop would delete the highest number and move everything up on every attempt. If the last rename, of the current file itself, kept failing, each further write would shift again and gradually destroy the older files. By stopping at the first gap, a retry finds .1 already free and touches nothing else. With a count of one, the old .1 file is still lost in that case, since it has to be removed first.

When any step fails, the method just returns and the open goes ahead on the current file. The log then grows past its limit, but the entry is still written, and the next write tries again. I prefer that to throwing or skipping: losing log text because a rename failed would be worse than a temporarily oversized file. It does mean the limit is best effort, not a guarantee.

Concurrency needs care, because print writes on the caller's thread while printFormatted goes through a background thread. If both found the same file full, the second could roll the file the first had just started. So the length is read inside a lock together with the renames, and whoever comes second sees the short new file, or none at all, whose length reads as 0. I take the lock on the class instead of the instance so that two printers pointed at one directory are covered too. Printers without a limit return before the lock and pay nothing for it.

The lock does not cover the write itself. A thread that has already opened the stream can still be writing when another thread renames the file. On Android the open stream follows the renamed file, so that entry ends up in the older file, not lost. With a count of zero the full file is deleted, and such an entry goes with it. Holding the lock through the write would close that window but would make callers of print wait on the background thread, and I do not think it is worth that.

In overwrite mode the limit is ignored. Each open there replaces the contents, so the file cannot accumulate, and setting aside the last entry each time it happens to be large would surprise anyone who chose that mode. For the values themselves, a size of zero or less means no limit, and a count of zero or less means that a full file is deleted and started afresh. The other setters do not validate their arguments, so I define these cases instead of throwing.

The limit applies to each file name, not to the directory as a whole. If the names vary over time, as log file names probably do, every name gets its own set of older files, and clearing out old names stays a separate matter. Anything that collects log files by exact name or by extension would still have to be checked before a limit is switched on, because the numbered files end in a digit. Also, setLastModified runs before the check, so a file set aside carries roughly the time of its move. The comments at the top of the class and on the Builder defaults have to mention the new behaviour.

Tests should pin a few things. Without a limit, repeated writes leave one growing file and no numbered ones. A file one byte under the limit is appended to, and one exactly at it is set aside. With a count of two, a third roll leaves .1 and .2 with the newest content in .1 and no .3. A count of zero leaves only the current file. Overwrite mode with a small limit creates no numbered file. A useful failure case is a non-empty directory sitting at the .1 path, which cannot be deleted: the entry must still reach the current file.

@@ -2,7 +2,8 @@
  * Printer that appends formatted log lines to a file under a directory. print writes synchronously
  * on the caller's thread. printFormatted queues the same write on a single background thread, so
  * queued writes run in submission order. Each write ensures the directory, creates the file if
- * needed, and writes one UTF-8 entry.
+ * needed, and writes one UTF-8 entry. If the Builder sets a size limit, a file that has reached it
+ * is first moved to a numbered backup beside it, and the entry starts a new file.
  */
 package com.sf.trtms.lib.logger.d;
 
@@ -33,11 +34,21 @@
     private int level;
     private boolean append;
     private LoggerConfig config;
+    /**
+     * Size in bytes at which a file is rolled before the next write; zero or less means no limit.
+     */
+    private long maxFileSize;
+    /**
+     * Number of rolled files kept per file name; zero or less means a full file is deleted.
+     */
+    private int maxBackups;
 
     private FilePrinter(Builder builder) {
         this.logDir = builder.tag;
         this.level = builder.level;
         this.append = builder.append;
+        this.maxFileSize = builder.maxFileSize;
+        this.maxBackups = builder.maxBackups;
     }
 
     @Override
@@ -89,6 +100,8 @@
                 file.createNewFile();
             }
             file.setLastModified(System.currentTimeMillis());
+            // After a roll the file is missing again; opening the stream below creates it.
+            rollIfFull(file);
             //数据写入文件，若append为false，覆盖该文件
             fos = new FileOutputStream(file, append);
             String logRule = formatLine(priority, tag, args, msg);
@@ -107,6 +120,57 @@
         }
     }
 
+    /**
+     * Moves a file that has reached maxFileSize to backup 1, so that the next open starts a new
+     * file. Only the existing length is checked, so a file can pass the limit by its last entry.
+     * If a move fails, the current file stays in place and the next write tries again.
+     */
+    private void rollIfFull(File file) {
+        // Without append every write replaces the content, so the file cannot accumulate.
+        if (this.maxFileSize <= 0 || !this.append) {
+            return;
+        }
+        // One lock for all printers: two threads could otherwise both find the file full, and the
+        // second would roll the file that the first has just started.
+        synchronized (FilePrinter.class) {
+            if (file.length() < this.maxFileSize) {
+                return;
+            }
+            if (this.maxBackups <= 0) {
+                file.delete();
+                return;
+            }
+            if (shiftBackups(file)) {
+                file.renameTo(backupFile(file, 1));
+            }
+        }
+    }
+
+    /**
+     * Frees backup 1 by moving each backup up by one, as far as the first unused number. The
+     * oldest backup is deleted only when all numbers are in use. Returns false if a step fails.
+     */
+    private boolean shiftBackups(File file) {
+        int free = 1;
+        while (free < this.maxBackups && backupFile(file, free).exists()) {
+            free++;
+        }
+        File last = backupFile(file, free);
+        if (last.exists() && !last.delete()) {
+            return false;
+        }
+        for (int i = free; i > 1; i--) {
+            if (!backupFile(file, i - 1).renameTo(backupFile(file, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
     private String formatLine(int priority, String tag, String[] args, String msg) {
         // A new formatter per call, because SimpleDateFormat is not thread-safe and the
         // synchronous and executor paths can format at the same time.
@@ -163,10 +227,12 @@
         private String tag;
         private boolean append = true;
         /**
-         * Defaults: append mode, and level VERBOSE, the lowest priority. The tag has no default
-         * and must be set.
+         * Defaults: append mode, level VERBOSE, the lowest priority, no size limit, and one
+         * backup once a limit is set. The tag has no default and must be set.
          */
         private int level = Log.VERBOSE;
+        private long maxFileSize = 0;
+        private int maxBackups = 1;
 
         public Builder setTag(String tag) {
             this.tag = tag;
@@ -183,6 +249,24 @@
             return this;
         }
 
+        /**
+         * Sets the size in bytes at which a file is rolled before the next write. Zero or less
+         * means no limit. Has no effect when append is false.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * Sets how many rolled files are kept per file name, ".1" being the newest. Zero or less
+         * keeps none. Has no effect without a size limit.
+         */
+        public Builder setMaxBackups(int maxBackups) {
+            this.maxBackups = maxBackups;
+            return this;
+        }
+
         public FilePrinter build() {
             return new FilePrinter(this);
         }
